The staff transfer screen forgets the person the user picked. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the check mark jumps back to the first staff member. An order could then be handed to someone the user never chose. The screen should keep the user's pick across recreation. It should also keep that pick on the same person when the reloaded staff list comes back in a different order. If that person is no longer offered, it should fall back to the default first row.

The screen keeps its state in a DataHandler: the store user, the order taken from the launching Intent, and `currentStaff`, which is the index of the checked row and defaults to 0. `DataHandler.create` already unwraps a handler from the saved Bundle under the key "SAVED_STATE_DATA_HANDLER". Nothing in this class ever puts the handler into the Bundle under that key, though. The base activity probably does not do it either, because it would have to know this screen's key and handler type. So on recreation `getParcelable` returns nothing, `create` builds a fresh handler, and the selection is back at 0.

The selection matters because the bound click handler does not act on the tapped view. It reads `currentStaff`, takes that index from the adapter's items and calls `transferOrder` with that person. A silent reset to 0 therefore changes who receives the order. The user may not notice that the filled circle has moved to the first row before pressing the button.

Here is a concrete case. The filtered list is A (id 11), B (id 12) and C (id 13). The user taps C, so `currentStaff` becomes 2. After a rotation, today's code gives a new handler with `currentStaff` 0. The reload checks A, and a tap on the button sends A's id as `toStoreUserId`.

Saving the handler alone is not enough. `loadStaffList` calls `listHelper.refresh()` on every creation, so the staff list is fetched again, and the selection is only a position. If the server returns the staff in another order, or someone's `enableDelivery` flag has changed so the filter now drops a different set of rows, index 2 points at someone else or past the end. `onStaffClick` does guard against an index past the end, but then nothing is sent and the user gets no sign of why. So the pick has to be remembered by identity as well as by position.

I plan to keep `currentStaff` as the value everything reads: `bindItem` compares each row's position with it, and `onStaffClick` indexes into the items with it. I will add a second observable field to the DataHandler for the id of the person the user tapped. It starts empty, so a handler from `create` without a Bundle, or from a Bundle without the key, still behaves exactly as today. The tap handler `selectPosition` already has the row position; I will also hand it the bound `item` so it can store that person's id next to the position. The lambda in `bindItem` already has `item` in scope, so only its argument list changes. I cast the id to `long` before boxing it, because `transferOrder` already treats `staff.id` as a `long` and the cast keeps the store working whatever numeric type the model uses.

I considered keeping only the id and working out the position in `bindItem` and `onStaffClick`. That would mean a scan in every bind and a second scan on click, and it would change two places that work correctly today. Resolving the id back to an index once, right after each load, is simpler. The filtering callback inside `fetchData` is the natural spot. There the list has just had the non-delivering users removed and the paging fields rewritten, and `callback.onResponse` has not yet handed it to the adapter. If `currentStaff` is updated at that point, the rebind that follows draws the check on the correct row with no further notification.

That resolution step will be a small private method on the activity taking the filtered list. If no id is stored, it returns and leaves `currentStaff` untouched. That covers the fresh screen and a restored screen where the user never tapped. If the id is found at index i, `currentStaff` becomes i. If the id is not in the list, the person has left the store or lost delivery ability. In that case the selection falls back to 0 and the stored id is cleared, so the screen is in the same state as a fresh one and later reloads do not keep hunting for a person who is gone. I compare ids by copying each user's id into a `long` first. That way the stored `Long` is unboxed and the comparison is by value, not by object reference.

The save side is an override of `onSaveInstanceState`. It calls super first and then puts `Parcels.wrap(dataHandler)` into the Bundle. It checks `dataHandler` for null because the handler is only created in `initContent`. To keep the writer and the reader from drifting apart, the key becomes a private constant on the activity, and `create` reads through it too. The string value stays "SAVED_STATE_DATA_HANDLER", so a Bundle written under the old key, if any, is still read. The handler is already marked for Parceler, and the new field is an `ObservableField` like its siblings, so it should go through the same path. A test still has to show that it survives the round trip.

Two comments have to change with this. The header comment says the handler is restored from a saved Bundle; it should now also say that the handler is written there and that the selection follows the chosen person after each load. The doc on `create` lists what a new handler contains, so it gains "no selected staff id". The comment above `selectPosition` gains a sentence on why the id is kept.

Edge cases are few. If `handleResponse` reports the response as handled, the early return skips the filter block, so no restore happens. The adapter gets no result either, so there are no rows for a stale index to point at. If the body's data is null, the block is skipped and the stored selection stays as it was for a later successful load. The order field is also restored from the Bundle, but `onCreate` reads the Intent extra again anyway. The Intent is the same after recreation, so I leave that as it is.

The earlier example under the new code goes like this. The user taps C, so `currentStaff` is 2 and the stored id is 13. After rotation the handler comes back with both values. Suppose the reload returns C, A, B. The restore finds 13 at index 0 and sets `currentStaff` to 0, so C shows the filled circle and the button sends 13. Now suppose C's delivery flag was turned off in the meantime. The filter drops C, the list is A, B, and the id is not found. The selection falls back to 0 with the id cleared, which is exactly how a freshly opened screen behaves.

Callers keep working unchanged. The tests start the screen with an Intent carrying `EXTRA_DATA`. The generated binding still gets a `StaffClickHandler` with the same `onStaffClick`. `EXTRA_DATA` and both public nested types keep their names and shapes, and the only new member on the DataHandler is private.

A test should pin down four things. First, after selecting row 2 and recreating the activity, the third row is still checked and the transfer request carries that person's id. Second, a reload that reorders the staff moves the check along with the chosen person. Third, a reload that no longer contains the chosen person checks the first row. Fourth, a screen that was never tapped still defaults to the first row after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's staff who can deliver and lets the user hand the current order's delivery over
  * to one of them. Screen state lives in a DataHandler that holds the store user, the order from
- * the launching Intent and the selected row index. That handler is restored from a saved Bundle
+ * the launching Intent, the selected row index and the id of the staff member on that row. That
+ * handler is written into the Bundle in onSaveInstanceState and restored from a saved Bundle
  * when one is given, and initContent must create it before onCreate's body calls getUiConfig.
+ * After every load the selection is moved to wherever the chosen staff member now sits.
  * loadStaffList fetches and filters the staff, and row taps update the selection. The bound click
  * handler then sends a dispatch request for the selected person and closes the screen unless
  * handleResponse reports the response as handled.
@@ -53,6 +55,11 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
+     * Bundle key under which the DataHandler is saved and restored.
+     */
+    private static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
+    /**
      * Marked for Parceler so the handler can be wrapped into a Bundle through the wrapper class of
      * the same name.
      */
@@ -64,16 +71,18 @@
         private final ObservableField<Order> order = new ObservableField<>(new Order());
         // 当前选择的人的位置(默认第一个)
         private final ObservableField<Integer> currentStaff = new ObservableField<>(0);
+        // 当前选择的人的id(未手动选择时为空)
+        private final ObservableField<Long> selectedStaffId = new ObservableField<>();
 
         /**
-         * Unwraps the handler stored under "SAVED_STATE_DATA_HANDLER" when a saved Bundle is
+         * Unwraps the handler stored under SAVED_STATE_DATA_HANDLER when a saved Bundle is
          * present. A null Bundle, or a key with nothing behind it, gives a new handler with an
-         * empty StoreUser, an empty Order and selection 0.
+         * empty StoreUser, an empty Order, selection 0 and no selected staff id.
          */
         public static DataHandler create(Bundle savedInstanceState) {
             DataHandler h = null;
             if (savedInstanceState != null) {
-                h = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                h = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_DATA_HANDLER));
             }
             return h == null ? new DataHandler() : h;
         }
@@ -125,6 +134,19 @@
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         return dataHandler.uiConfig.get();
+    }
+
+    /**
+     * Writes the DataHandler under SAVED_STATE_DATA_HANDLER so a recreated screen keeps the order,
+     * the loading state and the staff member the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面状态
+        if (dataHandler != null) {
+            outState.putParcelable(SAVED_STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
+        }
     }
 
     @Override
@@ -165,7 +187,7 @@
                             viewBinding.checkbox.setImageResource(position == currentPosition ? R.drawable.iv_checkbox_circle_on : R.drawable.iv_checkbox_circle);
                         }
                         // 点击事件
-                        viewBinding.itemView.setOnClickListener(view -> this.selectPosition(position, view));
+                        viewBinding.itemView.setOnClickListener(view -> this.selectPosition(item, position, view));
                     }
 
                     @Override
@@ -174,10 +196,12 @@
                     }
 
                     // notifyDataSetChanged rebinds every row, so tapping row 2 after row 0 clears
-                    // row 0's check and fills row 2's.
-                    private void selectPosition(int position, View view) {
+                    // row 0's check and fills row 2's. The tapped person's id is kept next to the
+                    // position so the pick can be found again after a reload.
+                    private void selectPosition(@NonNull StoreUser item, int position, View view) {
                         // 更新选中的数据
                         dataHandler.currentStaff.set(position);
+                        dataHandler.selectedStaffId.set((long) item.id);
                         // 更新界面
                         this.notifyDataSetChanged();
                     }
@@ -226,6 +250,8 @@
                                     // page 1, pageSize 3 and totalCount 3.
                                     response.body().pageSize = response.body().data.size();
                                     response.body().totalCount = response.body().data.size();
+                                    // 恢复之前选中的人, 列表顺序可能已变化
+                                    restoreSelection(response.body().data);
                                 }
                                 // 回调结果
                                 callback.onResponse(call, response);
@@ -240,6 +266,31 @@
                 }).build();
         // Starts the first load of the staff list.
         listHelper.refresh();
+    }
+
+    /**
+     * 恢复选中的员工
+     * Moves currentStaff to the row of the staff member whose id was stored when the user tapped,
+     * since a reload may return the staff in another order. When that person is no longer in the
+     * filtered list the selection falls back to the first row and the stored id is cleared. When
+     * no id was stored the selection is left as it is.
+     * @param staffList 过滤后的员工列表
+     */
+    private void restoreSelection(@NonNull List<StoreUser> staffList) {
+        Long selectedId = dataHandler.selectedStaffId.get();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            long id = staffList.get(i).id;
+            if (id == selectedId) {
+                dataHandler.currentStaff.set(i);
+                return;
+            }
+        }
+        // 之前选中的人已不在列表中, 回到默认的第一个
+        dataHandler.currentStaff.set(0);
+        dataHandler.selectedStaffId.set(null);
     }
 
     /**
